Deleting saved shops leaves the list out of step with the server. After a swipe delete the row disappears locally but the page count stays the same, so the next pull-up skips a shop that moved up into an earlier page. A batch delete throws away every page loaded beyond the first and sends the user back to the top. Deleting the last shop leaves a blank list with the manage button still showing. After any delete, the pages already loaded should be brought back in step while keeping the user's place. An empty result should show the empty view.

The two delete paths differ today, and each loses something. When del is "1", delData calls mDataList.remove(pos) and notifies the adapter. Nothing else changes, and page keeps its value. When del has any other value, delData clears mDataList, leaves manage mode and calls collectData(1). That call sets page to 1 and fetches only the first page.

The single delete breaks paging because the server numbers its pages over the remaining shops. Say the server returns ten rows a page, pages 1 and 2 are on screen (twenty rows, page 2), and the user swipe-deletes the fifth row. Locally there are nineteen rows and page is still 2. The next pull-up asks for page 3. On the server, page 3 now starts at what used to be row 22, so the old row 21 is never shown. Nothing on the screen hints that it is missing.

The batch delete avoids that problem but loses the user's place. With thirty rows over three pages and two selected, the current code empties the list and loads page 1. The user ends up with ten rows, page 1, and the scroll position gone. It also clears mDataList without notifying the adapter, so until the response arrives the adapter holds a list that is empty behind its back.

There is a third gap. If the swipe removes the last row, delData only notifies the adapter. mNextTv stays visible, mNoDataRel stays hidden, and the user sees an empty area with a manage button that now only says "请收藏店铺".

I want both paths to end the same way. The deleted shops leave the screen at once. Then every page that was loaded is fetched again, in order, and the result replaces the list in one step. After the reload, page is the last page that came back with rows. That keeps the next pull-up correct, and the rows already seen stay in place. In the two examples, the single delete ends with twenty rows (old 1 to 4 and 6 to 21) and page 2, and the next pull-up asks for page 3, which starts at old row 22. The batch delete shows twenty-eight rows straight away, then thirty after pages 1 to 3 come back (if the server still has that many), with page at 3.

The simpler fix would be to call collectData(1) after a single delete too. That is exactly what hurts the batch path today, so I rule it out. Another option is to shift page by the number of rows removed, but the page size is never known here, so that would be a guess. Fetching pages 1 to page again one after another only relies on what the server already does. It costs as many requests as pages were loaded, which is bounded by how far the user scrolled.

For the immediate removal I drop rows by shop id rather than by pos. The delete response arrives asynchronously, and a pull-down between the swipe and the response can move rows, so pos may point at a different shop by then. delCollect already has the id list it sent, so I pass it on to delData, which is private. A small removeShops walks mDataList backwards and removes every row whose getId() is in that list. The batch path uses the same helper with the ids from collectAdapter.remove(). pos keeps being recorded by the swipe listener, and I correct its comment, which currently says delData uses it.

The reload requests need the same credentials and coordinates that collectData gathers. I move that gathering, the two parseDouble fallbacks and the ApiService.queryCollectData call into a private queryPage(pag, observer). collectData keeps its observer and still sets page = pag before sending. Its visible behaviour does not change, so a failed load-more still rolls page back to pag - 1 as the existing test expects.

The reload runs as a chain. reloadLoadedPages takes reloadTarget from page (at least 1), clears a separate reloadList and asks for page 1. Each successful page is appended to reloadList. If the page is below reloadTarget the next one is requested, otherwise the reload finishes at that page. An empty or missing shops list finishes at the previous page and marks that there is no more data, the same way showData calls finishLoadMoreWithNoMoreData. A failure or an unsuccessful response also finishes at the previous page: the toast is shown for a network error, and StatusHandler gets the unsuccessful response, as collectData does. Gathering into reloadList rather than mDataList means the adapter never sees a half-rebuilt list.

finishReload has to cover the edge cases carefully. If page 1 itself fails, the locally trimmed mDataList and page stay as they are, since there is nothing better to show. The skipped-row problem can remain in that case, but only until the next pull-down. If page 1 comes back empty, the list is cleared and page becomes 1. Whenever mDataList ends up empty, I leave manage mode the way the batch branch already does, then hide mNextTv and refresh_layout and show mNoDataRel, matching what showData does for an empty first page. A failure on page 3 of 3 keeps pages 1 and 2 and sets page to 2, so the next pull-up retries page 3.

Concurrency needs guarding, because these calls all write page and mDataList. An isReloading flag makes pull-down and pull-up stop their indicators and return without doing anything. It also makes the manage button, the batch delete button and the swipe delete item do nothing, so nothing can shift positions mid-reload. A collectData result that lands during a reload, most likely a load-more sent just before the delete was confirmed, is dropped apart from stopping the indicators, because the reload brings those rows back anyway. A result that lands after the reload finished could still append a duplicate page. That is probably rare, since such a request was sent before the delete response arrived.

A second delete can also be confirmed from a popup opened before the first response arrived. Its delData would start a second reload while the first chain is still running. A reloadRound counter, captured by each reloadPage observer, makes stale callbacks return at once, so only the newest chain writes reloadList and finishes.

Batch delete keeps its existing order of effects: it leaves manage mode, resets the adapter flag to "0" and hides rlDel, and now also removes the rows and notifies before reloading. The swipe path stays in whatever mode it was in. A delete that fails outright is still silent, as the comment in delCollect says. That behaviour is outside this change.

A test should cover several cases. A swipe delete with two pages loaded should lead to requests for pages 1 and 2 and leave page at 2. A batch delete with three pages loaded should keep page at 3 when all three return rows, and fall back to 2 with no-more-data when page 3 comes back empty. Deleting the only row should show the empty view and hide the manage button. Pull-up during a reload should not change page. A page-2 failure during a reload should leave page 1's rows and page at 1.

@@ -113,10 +113,29 @@
      */
     PopupWindow delPop;
     /**
-     * The adapter position of the swiped row, used by delData to remove just that row after a
-     * single delete succeeds.
+     * The adapter position of the swiped row, recorded when its delete item is chosen; delData
+     * takes deleted rows out by shop id instead, so a refresh between the swipe and the response
+     * cannot remove the wrong row.
      */
     int pos;
+    /**
+     * True while the pages already on screen are fetched again after a delete; pull-down, pull-up,
+     * the manage button and further deletes wait until it clears.
+     */
+    boolean isReloading = false;
+    /**
+     * Counts reloads, so the responses of a reload that a newer one replaced are ignored.
+     */
+    int reloadRound = 0;
+    /**
+     * The last page to fetch again, taken from page when the reload starts.
+     */
+    int reloadTarget = 1;
+    /**
+     * Rows gathered page by page during a reload; they replace mDataList only when the reload
+     * ends, so the screen never shows a half-rebuilt list.
+     */
+    List<CollectDataRespBean.DataBean.ShopsBean> reloadList = new ArrayList<>();
 
     /**
      * The view fields are used here directly, so they must already be bound; data loading starts
@@ -136,6 +155,12 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the loaded pages are fetched again after a delete, page is being rebuilt,
+                // so a pull-up only stops its indicator.
+                if (isReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request; if the request fails or returns no shops,
                 // onError or showData lowers it again.
                 page++;
@@ -145,6 +170,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isReloading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 collectData(1);
             }
         });
@@ -279,17 +308,8 @@
      * 接口
      */
     public void collectData(int pag) {
-        // Reads the user id, zUserId and token from HuiApplication and the saved coordinates from
-        // SPUtil, then queries the given page; the result is handled asynchronously by the
+        // Queries the given page through queryPage; the result is handled asynchronously by the
         // observer below.
-        HuiApplication mHuiApplication = HuiApplication.getInstance();
-        String userId = mHuiApplication.getUserId_2();
-        String zUserId = mHuiApplication.getzUserId();
-        String token = mHuiApplication.getTocken();
-        // weidu holds the "longitude" value and jingdu the "latitude" value, and they are sent in
-        // that order as v_longitude and v_latitude.
-        String weidu = SPUtil.get(this, "longitude", "");
-        String jingdu = SPUtil.get(this, "latitude", "");
         Observer<CollectDataRespBean> observer = new Observer<CollectDataRespBean>() {
             @Override
             public void onCompleted() {
@@ -297,6 +317,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A page asked for before a delete may fail while the loaded pages are fetched
+                // again; the reload sets page itself, so only the indicators are stopped.
+                if (isReloading) {
+                    refresh_layout.finishRefresh();
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // On failure both refresh indicators stop and the manage button is hidden, so a
                 // failed request leaves no spinner running.
                 mNextTv.setVisibility(View.GONE);
@@ -313,6 +340,13 @@
 
             @Override
             public void onNext(CollectDataRespBean response) {
+                // A page that arrives while the loaded pages are fetched again is dropped; the
+                // reload brings the same rows back in order.
+                if (isReloading) {
+                    refresh_layout.finishRefresh();
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // A non-successful response hides the manage button and passes the response to
                 // StatusHandler.
                 if (response.isSuccessful()) {
@@ -326,12 +360,29 @@
                 Log.e("Response -> ", response);
             }
         };
+        // page is set before the request is sent, so showData and onError, which both run later,
+        // see the page that was asked for.
+        page = pag;
+        queryPage(pag, observer);
+    }
+
+    /**
+     * Reads the user id, zUserId and token from HuiApplication and the saved coordinates from
+     * SPUtil, and asks for one page of saved shops; collectData and the reload after a delete both
+     * send their requests through here.
+     */
+    private void queryPage(int pag, Observer<CollectDataRespBean> observer) {
+        HuiApplication mHuiApplication = HuiApplication.getInstance();
+        String userId = mHuiApplication.getUserId_2();
+        String zUserId = mHuiApplication.getzUserId();
+        String token = mHuiApplication.getTocken();
+        // weidu holds the "longitude" value and jingdu the "latitude" value, and they are sent in
+        // that order as v_longitude and v_latitude.
+        String weidu = SPUtil.get(this, "longitude", "");
+        String jingdu = SPUtil.get(this, "latitude", "");
         // A value never stored is sent as 0, as parseDouble does not accept the empty default.
         double v_longitude = weidu.isEmpty() ? 0 : Double.parseDouble(weidu);
         double v_latitude = jingdu.isEmpty() ? 0 : Double.parseDouble(jingdu);
-        // page is set before the request is sent, so showData and onError, which both run later,
-        // see the page that was asked for.
-        page = pag;
         ApiService.queryCollectData(observer, userId, zUserId, token, v_longitude, v_latitude, pag);
     }
 
@@ -368,7 +419,7 @@
                 // failed one to StatusHandler.
                 if (response != null) {
                     if (response.isSuccessful()) {
-                        delData(response);
+                        delData(response, shopId);
                     } else {
                         StatusHandler.statusCodeHandler(mContext, response);
                     }
@@ -384,26 +435,135 @@
 
     /**
      * 操作成功展示数据
-     */
-    private void delData(CollectDataRespBean response) {
-        // del is "1" only after a swipe delete, so exactly the row at pos is removed locally
-        // without asking the server again.
+     *
+     * The deleted shops leave the screen at once, and then every page loaded so far is fetched
+     * again, so the rows and page stay in step with the server.
+     */
+    private void delData(CollectDataRespBean response, List<String> shopId) {
+        // del is "1" only after a swipe delete, so only the swiped shop is taken out and manage
+        // mode stays as it is.
         if ("1".equals(del)) {
-            mDataList.remove(pos);
+            removeShops(shopId);
             collectAdapter.notifyDataSetChanged();
 
         } else {
             // Any other del value, normally "2" from a batch delete, leaves manage mode, resets
-            // the adapter to "0", hides the delete bar and reloads page 1 from the server.
-            mDataList.clear();
+            // the adapter to "0", hides the delete bar and takes every deleted shop out.
             isManager = false;
             mNextTv.setText("整理");
             manager = "0";
             collectAdapter.setManager("0");
-            collectData(1);
             rlDel.setVisibility(View.GONE);
-        }
-
+            removeShops(shopId);
+            collectAdapter.notifyDataSetChanged();
+        }
+        // Later pages shift on the server once rows are gone, so the loaded pages are fetched
+        // again instead of keeping a page number that would skip rows on the next pull-up.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Takes every row whose shop id is in shopId out of mDataList.
+     */
+    private void removeShops(List<String> shopId) {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (shopId.contains(mDataList.get(i).getId())) {
+                mDataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to the current page again, one after another, and swaps them in together
+     * when the last one arrives.
+     */
+    private void reloadLoadedPages() {
+        isReloading = true;
+        reloadRound++;
+        reloadTarget = page < 1 ? 1 : page;
+        reloadList.clear();
+        reloadPage(1, reloadRound);
+    }
+
+    private void reloadPage(final int pag, final int round) {
+        Observer<CollectDataRespBean> observer = new Observer<CollectDataRespBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A reload replaced by a newer one leaves the list to that one.
+                if (round != reloadRound) {
+                    return;
+                }
+                // A failed page ends the reload with the pages fetched before it.
+                showToast(StringUtils.getNetString());
+                finishReload(pag - 1, false);
+            }
+
+            @Override
+            public void onNext(CollectDataRespBean response) {
+                if (round != reloadRound) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    StatusHandler.statusCodeHandler(mContext, response);
+                    finishReload(pag - 1, false);
+                    return;
+                }
+                CollectDataRespBean.DataBean data = response.getData();
+                List<CollectDataRespBean.DataBean.ShopsBean> shops = data == null ? null : data.getShops();
+                // An empty page means the deletes emptied it, so the server has nothing after
+                // the previous page.
+                if (shops == null || shops.isEmpty()) {
+                    finishReload(pag - 1, true);
+                } else {
+                    reloadList.addAll(shops);
+                    if (pag < reloadTarget) {
+                        reloadPage(pag + 1, round);
+                    } else {
+                        finishReload(pag, false);
+                    }
+                }
+            }
+        };
+        queryPage(pag, observer);
+    }
+
+    /**
+     * Ends a reload. lastPage is the last page that came back with rows, or 0 when page 1 failed
+     * or came back empty; noMore says the server ran out of rows before reloadTarget.
+     */
+    private void finishReload(int lastPage, boolean noMore) {
+        isReloading = false;
+        if (lastPage >= 1) {
+            mDataList.clear();
+            mDataList.addAll(reloadList);
+            page = lastPage;
+        } else if (noMore) {
+            // Page 1 came back empty, so no saved shop is left.
+            mDataList.clear();
+            page = 1;
+        }
+        // When page 1 failed, the rows already trimmed locally and page stay as they are.
+        reloadList.clear();
+        collectAdapter.notifyDataSetChanged();
+        if (noMore) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+        // With the last shop deleted, manage mode ends and the empty view replaces the list, as
+        // showData does for an empty page 1.
+        if (mDataList.isEmpty()) {
+            isManager = false;
+            mNextTv.setText("整理");
+            manager = "0";
+            collectAdapter.setManager("0");
+            rlDel.setVisibility(View.GONE);
+            mNextTv.setVisibility(View.GONE);
+            mNoDataRel.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -482,6 +642,11 @@
                 finish();
                 break;
             case R.id.tab_next:
+                // Switching mode reloads or redraws the rows, so it waits for a reload after a
+                // delete to finish.
+                if (isReloading) {
+                    break;
+                }
                 // Leaving manage mode resets the label and the adapter flag, hides the delete bar
                 // and reloads page 1.
                 if (isManager) {
@@ -515,6 +680,9 @@
                 break;
 
             case R.id.collect_del_tv:
+                if (isReloading) {
+                    break;
+                }
                 // The ids come from collectAdapter.remove(); del is set to "2" so that delData
                 // treats a successful delete as a batch and reloads.
                 ids=collectAdapter.remove();
@@ -620,6 +788,12 @@
             // The menu is closed before handling, so the row slides back whether or not the delete
             // is confirmed.
             menuBridge.closeMenu();
+
+            // Rows are being rebuilt after a delete, so a swipe position may not match mDataList
+            // until the reload ends.
+            if (isReloading) {
+                return;
+            }
 
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
 
